The lazy item list registers a fixed item count, but the functions it registers alongside that count keep working from the very list that ItemState hands out. If an item is removed from that list in place after a pass, the count is too high and an index can point past the end or at the wrong item. That risks a crash or a mismatched card while the user is editing. Each pass should present one consistent set of items until the next pass, whatever happens to the state's list in between. Order, count, key, content types and callbacks should stay as they are.

The invoke method takes the list from $state.getItems() and stores the reference in items. It then uses items.size() as the count for valueOf and hands the same reference to ItemListBuilder$ItemContentType and ItemListBuilder$ItemContent. The comment above the read says that reading once makes index i name the same item in both functions for this pass. That holds only while the list itself does not change. Reading a reference once fixes which list is used, not what is in it.

The count is a plain int, frozen when valueOf is called. The two functions are objects that hold the list and are probably called later, one index at a time, when the lazy scope needs a given item. So two parts of one registration can age differently: the count stays, while the list can shrink, grow or be reordered. The builder also carries a removal callback, $onItemRemoved, so a list that gets shorter while it is displayed is an ordinary event here. Whether ItemState edits its list in place or swaps in a new one still has to be checked, but nothing in this method protects against the first case, and its own comments already promise a snapshot.

Take a state list of A, B, C. Under the present lines the count is 3 and both functions hold the state's own list. If A is then removed in place, the list is B, C. A lookup of index 0 gives B where A was registered, and a lookup of index 2 runs past the end and throws IndexOutOfBoundsException. Under the new lines the functions hold a separate list of A, B, C, so index 0 still gives A and index 2 still gives C. The next invocation copies B, C and registers a count of 2. Inserting X at the front is the quieter variant: today index 0 turns into X with no exception while the count remains 3, and with the copy it remains A until the next pass.

The fix is to copy the list once at the start of the pass and derive everything from the copy. I prefer that to checking bounds when an item is looked up, because a check could only hide the overrun; it would still let an index drift to a neighbouring item, and it would have to be repeated in both function classes. Supplying a real key instead of null would not help either, since the count and the contents could still disagree. I put the copy in a small private method, so the reason for it sits beside the code that makes it.

A plain ArrayList is enough. It keeps the order, accepts null elements and handles an empty list, for which the count is 0 as before. I do not wrap it as unmodifiable, because that would add a new way to fail for no gain here. The copy costs one pass over the references per invocation, which is small next to rendering the cards.

One consequence is visible: an in-place change to the state's list no longer leaks into items already registered, and appears only at the next invocation. That is the intended behaviour, but it relies on changes to the items triggering a new pass, which is probably how the state drives this list and is worth confirming. ItemContent also still receives itemState itself, so it should be checked that it takes its item from the list argument.

A test should use a recording scope, register three items, remove the first from the state's list, and then ask the registered content-type function for index 2 and expect no exception. A second invocation should then register a count of 2. The header and two of the three comments in invoke need rewording too, so that they describe a copy and not merely a single read.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy list: each invocation reads the current items from ItemState and registers them
- * with the scope in one valueOf call, passing the count, a null key, a content-type function and
- * the item-rendering function. The captured flags, width, callbacks and dirty bits go unchanged
- * into each new ItemListBuilder$ItemContent.
+ * Fills a lazy list: each invocation copies the current items out of ItemState and registers the
+ * copy with the scope in one valueOf call, passing the count, a null key, a content-type function
+ * and the item-rendering function. Those functions can be called after the invocation is over, so
+ * they must not follow changes made to the state's list in the meantime; such changes show up at
+ * the next invocation. The captured flags, width, callbacks and dirty bits go unchanged into each
+ * new ItemListBuilder$ItemContent.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemListBuilder extends setNumStars implements setBaseline {
@@ -36,11 +39,20 @@
         this.$$dirty = i;
     }
 
+    /*
+     * Copies the list held by the state. The scope keeps the count it is given, while the
+     * registered functions look items up by index later on; if they shared the state's own list,
+     * a removal in between would leave the count too high and shift the remaining items.
+     */
+    private List snapshotItems() {
+        return new ArrayList<>(this.$state.getItems());
+    }
+
     public final void invoke(getVisibleInsets lazyListScope) {
         setIgnoreGravity.invoke(lazyListScope, "");
-        // Read once and given to both the content-type and content functions, so index i names the
-        // same item in each for this pass.
-        final List items = this.$state.getItems();
+        // One copy, given to both the content-type and content functions, so index i names the
+        // same item in each until the next pass, even if the state's list changes before then.
+        final List items = snapshotItems();
         final boolean z = this.$isProcessing;
         final boolean z2 = this.$isEditing;
         final ItemState itemState = this.$state;
@@ -51,9 +63,9 @@
         final int i = this.$$dirty;
         // Every item's content type is null, since this function ignores its input.
         setBaseline function13 = ItemListBuilder$NullContentType.INSTANCE;
-        // The count comes from the same list snapshot; the key -632812321 given to
-        // AsyncRequestQueue.create matches the one ItemContent passes to
-        // setLockMode.invokeSuspend.
+        // The count comes from the same copy, so every index below it exists in the list that the
+        // functions hold; the key -632812321 given to AsyncRequestQueue.create matches the one
+        // ItemContent passes to setLockMode.invokeSuspend.
         lazyListScope.valueOf(items.size(), null, new ItemListBuilder$ItemContentType(function13, items),
                 AsyncRequestQueue.create(-632812321, true,
                         new ItemListBuilder$ItemContent(items, z, z2, itemState, f, function0, function1, function12, i)));
